Every connect, disconnect or headset-state request in BT3DeviceUtils asks Android for a Bluetooth profile proxy and never gives it back. Bindings pile up for as long as the app lives, and because the listeners stay registered, an old request can run again when Bluetooth is switched off and on: a stale connect or disconnect, or a second state event nobody asked for. Each request should act at most once and leave nothing bound afterwards, whatever its outcome. Both disconnect operations should follow the same rules. Public methods, event codes, log texts for actions and the manual-unbind follow-ups must stay as they are.

The class talks to the A2DP and headset profiles through getProfileProxy, which is asynchronous: the call returns, and the system later hands a proxy to onServiceConnected. Five public methods do this, two to connect, two to disconnect and one to check the headset state. In each of them the listener is an anonymous BluetoothProfile.ServiceListener that uses the proxy for a single short job and then forgets it. None of them calls closeProfileProxy, which is the counterpart the platform expects.

The first cost is plain accumulation. A proxy holds a binding to the Bluetooth service, and the listener behind it holds the device and, for the A2DP disconnect, the ServicePresenter passed in. MainService asks for both a headset and an A2DP connection for the same device, so one pairing alone leaves two bindings behind. DeviceFragment requests state checks and headset disconnects, so that count most likely grows with ordinary use of the screen.

The second cost is worse, because it changes behaviour. While a proxy stays open, the platform rebinds it when the Bluetooth service comes back, and the listener receives onServiceConnected again. These listeners do not treat that as a repeat; they run their whole job once more. A connect request made for one device therefore becomes a standing order to connect that device each time Bluetooth is turned on, even if the user has since moved on to another one.

The state check makes a convenient example. Suppose it is called once, the headset is connected, and the user then switches Bluetooth off and on twice. Under the present lines the listener is still registered, so it can fire three times: event code 7 for the original question, then a further 7 or 8 after each restart, depending on what the headset reports at that moment. With the proxy closed after its first use, the same sequence gives one event, the 7 that answers the call.

The disconnect path has a subtler version of this. When the profile is not in STATE_CONNECTED, the listener looks at MainService.mBluetoothDeviceBt_3 and GlobalVariable.IS_MANUAL_UNBIND, clears the flag and runs a follow-up: openDeviceBt3(false) on the presenter for A2DP, or event code 4 for the headset. A stale listener that wakes up just as a later manual unbind has set that flag can take it for itself, and the request that really belongs to the unbind then finds it already false. Releasing the proxy removes that competitor.

I want the rule in one place and not repeated in five callbacks. A small abstract listener inside the class, OneShotProfileListener, receives the proxy, passes it to onProxyReady and closes it in a finally block. The five methods extend it and keep only their own work. Closing by hand at the end of each callback would be shorter at first, but the disconnect and state-check callbacks return early when BLUETOOTH_CONNECT is missing, and each early return would need its own close. The finally block covers those returns, and it also covers anything the job throws without hiding the exception.

The listener also remembers that it has delivered. Closing should already stop further callbacks, but the closing and the delivery both go through the platform, and I would rather not depend on how a particular Android version orders a callback that is already queued. The flag is one field per request and makes the promise of at most one run true by construction. I expect these callbacks to arrive on the main thread, so a plain boolean is enough.

I considered going the other way and holding one long-lived proxy per profile. That would save rebinding, but it means tracking when a held proxy has gone dead and deciding what a request does while none is available. The work here is a handful of brief, independent calls, so a proxy that lives exactly as long as one request is the simpler fit.

Closing straight after a reflective connect or disconnect deserves a thought, because the link itself takes longer than the call. Those methods hand the request to the Bluetooth service, and the service carries it out; the proxy is only the app's handle for asking. Giving up the handle should not cancel the work, though this is the one point I would still confirm on real phones, on an older release as well as on Android 12 or later.

The two disconnect methods are the same code twice, differing in the profile constant, the word in the log lines and the follow-up for a manual unbind. Since both need the same lifetime rule, I fold them into one private disconnectBondDevice that takes the profile, that word and a Runnable for the follow-up. BluetoothProfile itself declares getConnectionState, and the hidden disconnect is looked up on proxy.getClass(), so no cast to BluetoothA2dp or BluetoothHeadset is needed there. The public signatures do not move.

The order inside that shared path has to match what happens today. The first log line comes before the adapter is fetched, the device is resolved from the saved MAC before the proxy is requested, and IS_MANUAL_UNBIND is cleared before the follow-up runs. With the name "A2dp" and a connection state of 0, the log still reads "连接状态 A2dp =0", and if the unbind flag is set and the device field is not null, the presenter still gets openDeviceBt3(false). With state 2, which is STATE_CONNECTED, disconnect is invoked and the follow-up is skipped, as now.

Two things do change at the margins. Without the Android 12 permission, a disconnect or state check does nothing and is finished; today its listener lingers and could act after a later Bluetooth restart if the permission has been granted by then. Nobody calling the method could sensibly count on that, and asking again is the clear way to retry. Similarly, a device is no longer reconnected merely because an old connect request is still registered. If automatic reconnection is wanted, it should be requested deliberately by the service.

The state check also logs a line from onServiceDisconnected. Once its proxy is closed right after the answer, that callback would at best describe a binding the app has already given up, so I drop it and let the shared listener ignore disconnections for every request. A request made while Bluetooth is off is untouched by all this: no proxy has been delivered, so nothing is closed, and the job still runs if the platform delivers one later.

A test should replace the adapter with a mock, capture the listener given to getProfileProxy and call onServiceConnected twice. It should see one action and one closeProfileProxy call with the same profile and proxy. I would repeat that with the permission denied and with a proxy that throws from getConnectionState, where the close must still happen. For the two disconnects, the cases worth pinning are connected, idle with the unbind flag set, and idle without it, checking that A2DP reaches the presenter and the headset posts code 4.

@@ -6,7 +6,8 @@
  * method has returned, results come back only through log lines, EventBus events or a
  * ServicePresenter call. The disconnect and state-check paths look up the remote device from the
  * last connected BLE MAC saved in SPDao. A static debounce helper throttles repeated taps of the
- * same state.
+ * same state. Every profile proxy serves a single request and is closed as soon as that request
+ * has run.
  */
 package com.yc.gloryfitpro.services.utils;
 
@@ -97,6 +98,42 @@
         }
     }
 
+    /**
+     * Listener for exactly one profile request. The first proxy delivered is passed to
+     * onProxyReady and then closed, whether the work returned early, finished or threw. An open
+     * proxy would stay bound, and the platform would call the listener again after every restart of
+     * the Bluetooth service, repeating a request that is long over.
+     */
+    private abstract class OneShotProfileListener implements BluetoothProfile.ServiceListener {
+        /**
+         * Set before the work starts, so a callback that was already queued cannot run it twice.
+         */
+        private boolean isDelivered = false;
+
+        /**
+         * Does the work of the request. The proxy is valid only until this method returns.
+         */
+        protected abstract void onProxyReady(BluetoothProfile proxy);
+
+        @Override
+        public final void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (isDelivered) {
+                return;
+            }
+            isDelivered = true;
+            try {
+                onProxyReady(proxy);
+            } finally {
+                mBluetoothAdapter.closeProfileProxy(profile, proxy);
+            }
+        }
+
+        @Override
+        public final void onServiceDisconnected(int profile) {
+            // Nothing is kept between callbacks, so there is nothing to clean up here.
+        }
+    }
+
 
 
 
@@ -146,54 +183,65 @@
     }
 
     /**
-     * Turns the saved last BLE MAC into a remote device; getRemoteDevice throws
-     * IllegalArgumentException for a malformed address. All the real work runs in the A2DP proxy
-     * callback after this method has returned.
+     * Disconnects the A2DP profile of the last connected device. When nothing needs disconnecting
+     * during a manual unbind, it asks the presenter to switch the device's BT3.0 off.
      */
     public void disconnectBondDeviceA2dp(ServicePresenter servicePresenter){
-        UteLog.i(BT_TAG,"断开连接 A2dp mBluetoothAdapter="+mBluetoothAdapter);
+        disconnectBondDevice(BluetoothProfile.A2DP, "A2dp", new Runnable() {
+            @Override
+            public void run() {
+                servicePresenter.openDeviceBt3(false);
+            }
+        });
+    }
+
+    /**
+     * Shared disconnect path of both profiles. Turns the saved last BLE MAC into a remote device;
+     * getRemoteDevice throws IllegalArgumentException for a malformed address. All the real work
+     * runs in the proxy callback after this method has returned.
+     *
+     * @param profile        BluetoothProfile.A2DP or BluetoothProfile.HEADSET
+     * @param name           profile name used in the log lines
+     * @param onManualUnbind runs when the profile is not connected during a manual unbind
+     */
+    private void disconnectBondDevice(int profile, String name, Runnable onManualUnbind){
+        UteLog.i(BT_TAG,"断开连接 "+name+" mBluetoothAdapter="+mBluetoothAdapter);
         if (mBluetoothAdapter == null) {
             initBluetoothAdapter();
         }
 
-        final BluetoothDevice deviceA2dp = mBluetoothAdapter.getRemoteDevice(SPDao.getInstance().getLastConnectBleMac());
-
-        mBluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
+        final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(SPDao.getInstance().getLastConnectBleMac());
+
+        mBluetoothAdapter.getProfileProxy(mContext, new OneShotProfileListener() {
             @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
-
+            protected void onProxyReady(BluetoothProfile proxy) {
                 // 在 Android 12 及更高版本中检查 BLUETOOTH_CONNECT 权限
                 if (isAndroid_12() && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     // 没有获得权限，可能需要请求权限
                     return;
                 }
 
-                int connState = bluetoothA2dp.getConnectionState(deviceA2dp);
-                UteLog.i(BT_TAG,"连接状态 A2dp ="+connState);
+                int connState = proxy.getConnectionState(device);
+                UteLog.i(BT_TAG,"连接状态 "+name+" ="+connState);
                 // Calls disconnect only when the profile reports STATE_CONNECTED; in any other
                 // state a disconnect call is not needed.
                 if (connState == BluetoothProfile.STATE_CONNECTED) {
                     // 设备已经连接才需要断开
                     try {
-                        Method disconnect = bluetoothA2dp.getClass().getMethod("disconnect", BluetoothDevice.class);
-                        disconnect.invoke(bluetoothA2dp, deviceA2dp);
-                        UteLog.i(BT_TAG,"已调用断开连接 A2dp");
+                        Method disconnect = proxy.getClass().getMethod("disconnect", BluetoothDevice.class);
+                        disconnect.invoke(proxy, device);
+                        UteLog.i(BT_TAG,"已调用断开连接 "+name);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        UteLog.i(BT_TAG,"调用断开连接失败 A2dp");
+                        UteLog.i(BT_TAG,"调用断开连接失败 "+name);
                     }
 
                 }else if (MainService.mBluetoothDeviceBt_3 != null && GlobalVariable.IS_MANUAL_UNBIND){
                     GlobalVariable.IS_MANUAL_UNBIND = false;
-                    servicePresenter.openDeviceBt3(false);
+                    onManualUnbind.run();
                 }
             }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-            }
-        }, BluetoothProfile.A2DP);
+        }, profile);
     }
 
     /**
@@ -221,47 +269,12 @@
      * the presenter.
      */
     public void disconnectBondDeviceHeadset(){
-        UteLog.i(BT_TAG,"断开连接 Headset mBluetoothAdapter="+mBluetoothAdapter);
-        if (mBluetoothAdapter == null) {
-            initBluetoothAdapter();
-        }
-
-        final BluetoothDevice deviceHeadset = mBluetoothAdapter.getRemoteDevice(SPDao.getInstance().getLastConnectBleMac());
-
-        mBluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
+        disconnectBondDevice(BluetoothProfile.HEADSET, "Headset", new Runnable() {
             @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) proxy;
-
-                // 在 Android 12 及更高版本中检查 BLUETOOTH_CONNECT 权限
-                if (isAndroid_12() && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有获得权限，可能需要请求权限
-                    return;
-                }
-
-                int connState = bluetoothHeadset.getConnectionState(deviceHeadset);
-                UteLog.i(BT_TAG,"连接状态 Headset ="+connState);
-                if (connState == BluetoothProfile.STATE_CONNECTED) {
-                    // 设备已经连接才需要断开
-                    try {
-                        Method disconnect = bluetoothHeadset.getClass().getMethod("disconnect", BluetoothDevice.class);
-                        disconnect.invoke(bluetoothHeadset, deviceHeadset);
-                        UteLog.i(BT_TAG,"已调用断开连接 Headset");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UteLog.i(BT_TAG,"调用断开连接失败 Headset");
-                    }
-
-                }else if (MainService.mBluetoothDeviceBt_3 != null && GlobalVariable.IS_MANUAL_UNBIND){
-                    GlobalVariable.IS_MANUAL_UNBIND = false;
-                    EventBus.getDefault().post(new EventBusDeviceBt3(4));
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-            }
-        }, BluetoothProfile.HEADSET);
+            public void run() {
+                EventBus.getDefault().post(new EventBusDeviceBt3(4));
+            }
+        });
     }
 
     /**
@@ -269,17 +282,13 @@
      * non-null. The connect result is only written to the log.
      */
     public void connectBondDeviceProfileProxyA2dp(Context context, BluetoothDevice device){
-        mBluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        mBluetoothAdapter.getProfileProxy(context, new OneShotProfileListener() {
             @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            protected void onProxyReady(BluetoothProfile proxy) {
                 BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
                 boolean isConnectA2dp = connectBondDeviceA2dp(device,bluetoothA2dp);
                 UteLog.i(BT_TAG,"BT 3.0 连接结果 A2DP="+isConnectA2dp);
             }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-            }
         }, BluetoothProfile.A2DP);
     }
 
@@ -288,16 +297,12 @@
      * non-null cached adapter.
      */
     public void connectBondDeviceProfileProxyHeadset(Context context, BluetoothDevice device){
-        mBluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        mBluetoothAdapter.getProfileProxy(context, new OneShotProfileListener() {
             @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            protected void onProxyReady(BluetoothProfile proxy) {
                 BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) proxy;
                 boolean isConnectHeadset = connectBondDeviceHeadset(device,bluetoothHeadset);
                 UteLog.i(BT_TAG,"BT 3.0 连接结果 HEADSET="+isConnectHeadset);
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
             }
         }, BluetoothProfile.HEADSET);
     }
@@ -456,7 +461,8 @@
     /**
      * Checks only the HEADSET profile for the device at the last BLE MAC and posts event code 7
      * when it is connected or 8 when it is not. With the Android 12 permission missing, no event
-     * is posted at all.
+     * is posted at all. One call never gives more than one event, even if Bluetooth is switched
+     * off and on afterwards.
      */
     public void isDeviceBt3Connected(){
         isHeadsetConnected = false;
@@ -467,15 +473,9 @@
 
         final BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(SPDao.getInstance().getLastConnectBleMac());
 
-        mBluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
-
+        mBluetoothAdapter.getProfileProxy(mContext, new OneShotProfileListener() {
             @Override
-            public void onServiceDisconnected(int profile) {
-                UteLog.i(BT_TAG,"连接状态"+"11 onServiceDisconnected profile ="+profile);
-            }
-
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            protected void onProxyReady(BluetoothProfile proxy) {
                 BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) proxy;
 
 
